The calls in the measurement service proxy that return a value release their reply Parcel only when reading the result succeeds. If rebuilding a property list or any other result throws, the reply is left holding its buffer until the garbage collector finds it. Every value-returning call should release its reply whichever way the read ends, and the rule should be kept in one place rather than repeated per method. Results, including null ones, transaction codes, argument order and the exceptions callers receive must all stay as they are today.

Six methods in this proxy return something: encodeEvent, getAppInstanceId, the two user property queries and the two conditional property queries. Each has the same tail. It takes a reply from a1 with its transaction code, reads one value out of it into a local, calls reply.recycle() and returns the local. The only differences between the six tails are the code and the kind of read.

The weakness is that recycle is an ordinary statement placed after the read. If the read throws, control leaves the method at that line and the recycle below it never runs. The Parcel then keeps its native buffer and stays out of the pool until finalization gets to it, which can be much later than the failed call.

For the list queries that path is quite real. createTypedArrayList reads a count and then asks the creator to build each element, so code belonging to zzlk or zzac runs in the middle of the read. A creator that meets a field it cannot rebuild will typically throw a runtime exception such as BadParcelableException. The replies with the most data in them are therefore also the ones most exposed to being left behind.

Take a reply to code 14 that holds two properties, the second of them malformed. Today the first element is built, the creator throws on the second, and the exception goes straight to the caller of getUserProperties with reply still unrecycled. With the read inside a try and the recycle in a finally, the first element is built, the creator throws on the second, the reply is recycled, and the very same exception reaches the caller.

Now take a reply to code 16 where a null list was written. The count reads as minus one, createTypedArrayList returns null, the reply is recycled and the caller gets null. Under the new code the sequence is identical: the return expression evaluates to null first, the finally block recycles, and null goes out. An empty list likewise stays an empty list. I don't want to turn null into an empty list on the way, because the existing comment tells callers to accept both and some may tell them apart.

The smallest remedy would be a try and finally written out in each of the six methods. It works, but it makes six tails longer and leaves the rule as something the next value-returning method has to remember to copy. That repetition is how all six came to share the gap in the first place. I prefer to move the tail out completely, so that a method fills its request Parcel, names its code and says what kind of result it expects.

That gives three private helpers, callForByteArray, callForString and callForTypedList. Each makes the a1 call, reads inside try and recycles in finally. A single helper taking a reader callback would fold them into one, but it needs a small functional interface plus a lambda or an anonymous class at every call, in a file that has nothing of the sort. Three plain methods are easier to follow and each can carry the note about null that belongs to its kind of read.

callForTypedList takes the creator as a parameter, because the user property queries rebuild with zzlk.CREATOR and the conditional ones with zzac.CREATOR. Its type parameter is unbounded, matching createTypedArrayList itself, so the helper demands nothing of the element classes that the platform call doesn't already demand. The public methods return a raw List, and an ArrayList from the helper converts to that without a cast. The one new import is Parcelable, for the creator type.

The a1 call stays outside the try. If the transaction itself fails, a1 throws and there is no reply in hand, so there is nothing for this class to recycle and the RemoteException passes through as it does now. What happens to the request Parcel in that case is a1's business. It probably recycles the request itself, since none of the six methods does so after handing it on, but that is worth a check and isn't something to alter here.

Order inside the try matters as well. A recycled Parcel must not be read again, which is what the comment in encodeEvent warns about. With return reply.createByteArray() inside the try, Java evaluates the expression completely before running the finally block, so the array is a finished copy by the time recycle happens. The same holds for the string and for the list. That warning now belongs with the helpers, where the order is decided, so I move it there.

For the byte array and the string, a failing read is much less likely, as no foreign creator is involved. An allocation failure on a large array is about the only case I can think of. I still route both through helpers, because a proxy with two rules for letting go of a reply invites the wrong one to be copied, and the cost is a few lines.

I considered wrapping a failed read in a RemoteException, since every method declares it. That would alter what callers see: code that handles RemoteException as a lost connection would start swallowing malformed data, and anything that relies on the runtime exception would stop seeing it. The need here is only to release the reply, so the exception keeps its type and its message.

The comments need to follow the code. The one at the top of the file says the value-returning methods take the reply, read it and recycle it themselves, which will no longer be true of them, so it has to name the helpers and state that the release doesn't depend on the read succeeding. The remark that conditional results use zzac.CREATOR and not the zzlk one still guards against a real slip, so it stays at the call with code 16. The explanation of null lists goes to the list helper, with a short reminder at the call with code 14.

A test should pin the failure path first: a binder that answers code 14 with a list whose element makes the creator throw, checking that the exception arrives unchanged and that the reply has been recycled. A companion case should answer codes 9, 11, 14, 15, 16 and 17 with ordinary values and with null, and compare each result with what was written. That also shows that each method still sends its own code and, for the lists, rebuilds with its own creator, which is the mistake most easily made while moving these tails.

@@ -3,14 +3,16 @@
  * descriptor string. Each method fills the Parcel from Z0 with its arguments in a fixed order and
  * hands it on with a transaction code. That code and order must match the cases in
  * MeasurementServiceStub.Z0, which reads the fields back in the same sequence. Methods with no
- * result pass the Parcel to b1; those that return something take a reply Parcel from a1, read the
- * result and recycle the reply.
+ * result pass the Parcel to b1; those that return something pass it with their transaction code to
+ * one of the callFor helpers, which takes the reply Parcel from a1, reads the result and recycles
+ * the reply whether or not the read succeeds.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.c0_2;
@@ -56,13 +58,8 @@
         Parcel data = Z0();
         c0_2.c(data, event);
         data.writeString(str);
-        // createByteArray gives null when a null array was written, as the stub does when
-        // encodeEvent returns null.
-        Parcel reply = a1(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        // The result is read before recycle because a recycled Parcel must not be read again.
-        reply.recycle();
-        return createByteArray;
+        // The result may be null: the stub writes a null array when encodeEvent returns null.
+        return callForByteArray(data, 9);
     }
 
     @Override
@@ -80,10 +77,7 @@
     public final String getAppInstanceId(zzq appInfo) throws RemoteException {
         Parcel data = Z0();
         c0_2.c(data, appInfo);
-        Parcel reply = a1(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return callForString(data, 11);
     }
 
     @Override
@@ -103,12 +97,8 @@
         // The boolean travels as an int, 1 or 0; the stub treats any non-zero value as true.
         data.writeInt(flag ? 1 : 0);
         c0_2.c(data, appInfo);
-        Parcel reply = a1(data, 14);
-        // createTypedArrayList returns null when a null list was written, so callers must accept a
-        // null result as well as an empty one.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Callers must accept a null result as well as an empty one; see callForTypedList.
+        return callForTypedList(data, 14, zzlk.CREATOR);
     }
 
     @Override
@@ -119,10 +109,7 @@
         data.writeString(str3);
         ClassLoader classLoader = c0_2.a;
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = a1(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 15, zzlk.CREATOR);
     }
 
     @Override
@@ -131,12 +118,9 @@
         data.writeString(str);
         data.writeString(str2);
         c0_2.c(data, appInfo);
-        Parcel reply = a1(data, 16);
         // Conditional property results are rebuilt with zzac.CREATOR, not the zzlk creator used by
         // the user property queries.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 16, zzac.CREATOR);
     }
 
     @Override
@@ -145,10 +129,50 @@
         data.writeString((String) null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = a1(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 17, zzac.CREATOR);
+    }
+
+    // The callFor helpers below are the only places that handle a reply Parcel. In each of them:
+    // - a1 is called outside the try, because when it throws there is no reply to recycle;
+    // - the result is read in full before the finally block runs, because a recycled Parcel must
+    //   not be read again;
+    // - an exception thrown by the read reaches the caller unchanged, after the reply is recycled.
+
+    // Sends the request and reads a byte array from the reply. createByteArray gives null when a
+    // null array was written.
+    private byte[] callForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = a1(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads a string from the reply. readString gives null when a null
+    // string was written.
+    private String callForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = a1(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads a typed list from the reply, building each element with the
+    // given creator. The creator must belong to the class the stub writes for this code.
+    // createTypedArrayList returns null when a null list was written, and that null is passed on
+    // rather than replaced by an empty list.
+    private <T> ArrayList<T> callForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = a1(data, code);
+        try {
+            // The creator runs once per element, so a malformed element throws from here with the
+            // reply only partly read.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
